A mesh or surface series that is attached without a colour palette crashes as soon as the renderer asks for its colour map. The palette defaults to null, and the texture cache calls straight into it. A palette size with zero or negative dimensions is also accepted silently and only causes trouble later. Editing a palette's colours in place gives no way to have the texture rebuilt. The colour map should be handled safely: no palette gives no texture, an invalid size is rejected up front, and users need a public invalidateColorMapTexture() to rebuild after editing a palette in place.

Today the palette texture lives in a small private cache, MeshTextureCache. It is registered as the change listener of both meshColorPaletteProperty and meshColorPaletteSize. When either property changes, onPropertyChanged sets the volatile dirty flag and invalidates the element. On the next getTexture, if the series is attached, the flag is cleared first. The cache then reads the palette and the size and stores meshColorPalette.getTexture(size.width, size.height).

The first weakness is plain from the field declarations. meshColorPaletteProperty starts as null, and nothing in getTexture checks for that. A series that is attached but never given a palette dereferences null the first time getColorMapTexture runs. The flag is cleared before the build, so the failure is also inconsistent. Take a freshly attached series with no palette. The first call throws a NullPointerException. Every later call sees dirty as false and quietly returns null. The outcome depends on how many times the renderer has already asked.

The second weakness is the size. setMeshColorPaletteSize passes any Size through to the property. The cache then forwards width and height unchanged to the palette's getTexture. A Size of 0 by 1, a negative width or a null Size is not caught anywhere here. It surfaces later, on a render thread, far from the call that caused it. With new Size(0, 1) today, the setter succeeds and the next rebuild asks the palette for a zero-width texture. What that yields depends on the palette implementation, but it cannot be a usable colour map.

The third gap is rebuilding. The only triggers are changes to the two properties. Many palettes are probably mutable objects, for example gradients whose stops can be edited. A user who edits the palette in place has no way to refresh the texture. Setting the same instance again probably does not help, because a smart property most likely ignores a value equal to the current one. The cache already has the right internal operation, mark dirty and invalidate the element. It just is not reachable from outside.

I want these settled inside the cache and at the public surface, not patched around at call sites. I split the cache's work into three parts. The first is an invalidate method that does what onPropertyChanged does today; onPropertyChanged simply calls it, so property changes behave exactly as before. The second is getTexture, which keeps its dirty and attached logic unchanged. The third is a private buildTexture that decides what the current settings produce.

buildTexture returns null when there is no palette. It also returns null, after logging a warning, when the size has no positive width and height. Otherwise it calls the palette as before. The series exposes invalidate as public invalidateColorMapTexture, named that way to sit beside getColorMapTexture.

For a null palette, I considered keeping the last good texture instead of returning null. I decided against it. Clearing the palette back to null is a legitimate user action, and the cached texture should follow the current settings rather than a palette the user removed. So when the palette is null, the build result replaces the stored texture with null. Callers of getColorMapTexture can probably already cope with null, because the detached path returns null before the first build. The documentation on getColorMapTexture now states both null cases.

For the size, I check in two places, for two reasons. setMeshColorPaletteSize is the public entry point, so it rejects a null Size or one without a positive width and height with an IllegalArgumentException. The error then points at the caller who supplied the value. The property itself is a protected field, though, so subclasses such as the surface mesh and free surface series can write it directly and skip the setter. The build therefore repeats the same check and degrades to no texture with a warning instead of failing on the render thread. Both checks go through one static helper, isValidTextureSize, so the rule cannot drift.

The warning uses the logger and the "RenderableSeries3D" tag that the selection methods already use. That keeps the class's diagnostics in one place. The exception message follows the plain sentence style of the existing "Device does not support vertex textures." text.

The helper has to live on the outer class, or at least be reachable from both the static nested cache and the setter. A private static method on ContourMeshRenderableSeries3DBase is reachable from both. I place it right after the textureCache field. That field's comment about initialiser order stays true, because a static method takes no part in field initialisation.

Concurrency does not get worse. dirty stays volatile, and invalidate clears nothing, so invalidateColorMapTexture can be called from a UI thread while the render thread reads. The ordering inside getTexture is unchanged: the flag is still cleared before the build. An invalidation that arrives during a build therefore still leads to a second build. The comment there now says that a failed build waits for a palette or size change or an explicit invalidation, since the new method is a third way out of that state.

Other places need small wording changes so no comment turns false. The header comment now says that a rebuild can be requested explicitly, and that no texture is built without a palette or with a non-positive size. The meshColorPaletteSize property documentation says both dimensions must be positive. setMeshColorPalette's documentation mentions that null clears the colour map, and points to invalidateColorMapTexture for in-place edits. setMeshColorPaletteSize documents the exception. The detached behaviour described on getTexture stays as it is, because that logic is untouched.

For callers, the visible differences are few. getColorMapTexture no longer throws when the palette is null and returns null instead. setMeshColorPaletteSize throws IllegalArgumentException for null or non-positive sizes. invalidateColorMapTexture is new. The default 1024 by 1 size passes the check, so a series that only sets a palette behaves exactly as before. The subclasses and the mesh series info type compile unchanged, because no existing name or signature moves.

Tests should pin down four things. First, an attached series with no palette returns null from getColorMapTexture on repeated calls, with no exception. Second, setMeshColorPaletteSize with new Size(0, 1), new Size(4, -1) and null throws, and leaves the previous size in place. Third, calling invalidateColorMapTexture on an attached series with a palette makes the next getColorMapTexture ask the palette for a new texture at the current size. Fourth, setting the palette back to null after a build makes the next call return null rather than the old texture. A write of a zero size straight to the protected property should give null plus a warning, not an exception.

@@ -3,7 +3,9 @@
  * texture. Each appearance setting is a notifiable property whose change callback invalidates the
  * element, the metadata or the mesh. The palette and palette size properties instead notify a
  * texture cache, which marks itself dirty, invalidates the element and rebuilds the texture lazily
- * on the next getColorMapTexture while the series is attached. Render pass updates are refused on
+ * on the next getColorMapTexture while the series is attached. A rebuild can also be requested with
+ * invalidateColorMapTexture after a palette is changed in place. Without a palette, or with a
+ * palette size lacking a positive width and height, no texture is built. Render pass updates are refused on
  * devices without vertex texture support. Selection calls go to the metadata provider when it is
  * an ISelectableMetadataProvider3D, and a warning is logged otherwise.
  */
@@ -51,6 +53,14 @@
 
         @Override
         public void onPropertyChanged() {
+            invalidate();
+        }
+
+        /**
+         * Marks the texture for rebuild on the next getTexture and invalidates the element, exactly
+         * as a palette or palette size change does.
+         */
+        final void invalidate() {
             this.dirty = true;
             this.series.invalidateElement();
         }
@@ -59,21 +69,38 @@
          * While the series is detached, the flag stays set and the previous texture, null before
          * any build, is returned. For example, a palette set before attach makes this return null
          * until attached; the first call after attach then builds at the default 1024 x 1 size.
+         * Once attached, a missing palette or an invalid size yields null instead of a texture.
          */
         final Texture2D getTexture() {
             if (this.dirty) {
                 if (this.series.isAttached()) {
                     // Cleared before building, so a change made meanwhile is kept for the next
-                    // call. A failed build waits for another palette or size change.
+                    // call. A failed build waits for another palette or size change, or for an
+                    // explicit invalidation.
                     this.dirty = false;
-                    final MeshColorPalette meshColorPalette = this.series.getMeshColorPalette();
-                    final Size size = this.series.getMeshColorPaletteSize();
-                    // The palette property's size gives the texture dimensions, width by height.
-                    this.texture = meshColorPalette.getTexture(size.width, size.height);
+                    this.texture = buildTexture();
                 }
             }
             return this.texture;
         }
+
+        private Texture2D buildTexture() {
+            final MeshColorPalette meshColorPalette = this.series.getMeshColorPalette();
+            if (meshColorPalette == null) {
+                // No palette means no colour map; the previous texture is dropped so a removed
+                // palette stops being drawn.
+                return null;
+            }
+
+            final Size size = this.series.getMeshColorPaletteSize();
+            if (!isValidTextureSize(size)) {
+                IxveVioDebugLogger.instance().logWarning("RenderableSeries3D", "Mesh color palette size must have positive width and height, so no color map texture is built");
+                return null;
+            }
+
+            // The palette property's size gives the texture dimensions, width by height.
+            return meshColorPalette.getTexture(size.width, size.height);
+        }
     }
 
     /**
@@ -81,6 +108,13 @@
      * listener, because field initialisers run in textual order.
      */
     private final MeshTextureCache textureCache = new MeshTextureCache(this);
+
+    /**
+     * A palette texture needs a size with a positive width and a positive height.
+     */
+    private static boolean isValidTextureSize(final Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
 
     /**
      * Each property's first argument is the callback notified on change. Stroke invalidates
@@ -92,7 +126,8 @@
     protected final SmartPropertyFloat strokeThicknessProperty = new NotifiableSmartPropertyFloat(invalidateMeshCallback, 1f);
     protected final SmartProperty<MeshColorPalette> meshColorPaletteProperty = new NotifiableSmartProperty<>(textureCache, null);
     /**
-     * By default the palette is turned into a 1024 by 1 texture.
+     * By default the palette is turned into a 1024 by 1 texture. Width and height must both be
+     * positive; otherwise no texture is built.
      */
     protected final SmartProperty<Size> meshColorPaletteSize = new NotifiableSmartProperty<>(textureCache, new Size(1024, 1));
     protected final SmartProperty<MeshPaletteMode> meshPaletteModeProperty = new NotifiableSmartProperty<>(invalidateElementCallback, MeshPaletteMode.HeightMapInterpolated);
@@ -140,11 +175,21 @@
     }
 
     /**
-     * Rebuilds first when a palette or size change is pending and the series is attached;
-     * otherwise returns the cached texture.
+     * Rebuilds first when a palette or size change, or an explicit invalidation, is pending and the
+     * series is attached; otherwise returns the cached texture. Returns null when no palette is set
+     * or the palette size has no positive width and height.
      */
     public Texture2D getColorMapTexture() {
         return this.textureCache.getTexture();
+    }
+
+    /**
+     * Requests a rebuild of the colour map texture on the next getColorMapTexture and invalidates
+     * the element. Use this after changing the contents of the current palette in place, which the
+     * palette property itself does not notice.
+     */
+    public final void invalidateColorMapTexture() {
+        this.textureCache.invalidate();
     }
 
     public final float getContourInterval() {
@@ -244,7 +289,8 @@
 
     /**
      * Changing the palette only marks the texture cache dirty; the texture is rebuilt on the next
-     * getColorMapTexture, not here.
+     * getColorMapTexture, not here. Setting null clears the colour map on that rebuild. After
+     * editing the current palette in place, call invalidateColorMapTexture instead.
      */
     public final void setMeshColorPalette(final MeshColorPalette value) {
         this.meshColorPaletteProperty.setStrongValue(value);
@@ -252,8 +298,14 @@
 
     /**
      * Width and height become the texture dimensions on the next rebuild.
+     *
+     * @throws IllegalArgumentException if value is null or its width or height is not positive;
+     *                                  the current size is then kept
      */
     public final void setMeshColorPaletteSize(final Size value) {
+        if (!isValidTextureSize(value)) {
+            throw new IllegalArgumentException("Mesh color palette size must have positive width and height.");
+        }
         this.meshColorPaletteSize.setStrongValue(value);
     }
 
